The temperature unit picker always draws its own bold title above the Celsius/Fahrenheit row. When the picker sits under a section header that already names the setting, the title repeats that header. It also leaves an 8 gap above the row that only makes sense when a title is present. Screens should be able to show the picker without its title, and then the row should sit flush at the top of the padded column. Screens that build the picker the way they do today must keep getting the titled layout unchanged.

Variant 0 of this lambda is the unit picker. It opens a column padded 16 by 12 and always emits a title text first. The title reads string resource 2131361849 in the body-large style, copied with the scheme's onSurface color and bold weight. After that comes a full-width row, clipped to rounded corners and filled with a fixed background, that holds the two option cells. The row's modifier chain includes a top-only padding of `f`, which is 8, passed through `a_2.l(fullWidth, 0.0F, f, 0.0F, 0.0F, 13)`. That gap exists only to separate the row from the title above it.

Nothing in the constructor controls the title. The only way to get the picker is the five-argument constructor, which takes a scheme, a unit, the enabled flag, the onSelect callback and a color. Every screen that uses the picker therefore gets the heading, even when the surrounding layout already labels the setting. A caller cannot hide the title from outside, because the lambda emits the title and the row inside the same column node.

I want a boolean option that says whether the title is drawn. It defaults to true, so current behaviour is the default. I keep the five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor with the extra `showTitle` parameter, passing true. The settings screen builds the picker with `new TemperatureSettingsLambda(colorScheme$iv, this.settings, checked, this.onFirstChange, j2)`, so it keeps compiling and keeps getting the titled layout. A new overload is cleaner than repurposing an existing argument: the color or the enabled flag already mean something, and an extra constructor cannot be ambiguous against the variant-1 constructor. That one takes a boolean, a scheme, a long and two MutableStates, which is a different shape.

The new value lives in a final field, `param_showTitle`. Because it is final, the variant-1 constructor also has to assign it. I set it to true there with a short comment that variant 1 never reads it. The alternative is a non-final field with an implicit false. That would leave a value that looks meaningful but is not, and it would break the pattern the class already follows, where every field is final and assigned in both constructors.

Inside `invoke`, the title text must not simply be wrapped in a bare `if`. The composer tracks slots positionally. If one composition at this position emits the text and a later one does not, the following remembered values would shift into the wrong slots. That includes the two replace groups around the `SelectAction` click actions. The file already handles conditional content with `startReplaceGroup` and `endGroup(false)`, as it does around each remembered action. So I open a replace group with its own constant key before the title, emit the text only when `param_showTitle` is true, and always close the group. The group is entered on every composition, so the rest of the slot layout stays fixed whether the title is present or not.

Each lambda instance has a final flag, so a given instance never changes its mind. The caller, however, can hand the content slot a fresh instance on recomposition with a different flag. The replace group is what keeps that switch safe.

The second thing that depends on the title is the gap above the row. With no title, an 8 top padding leaves the row floating below the column's own 12 vertical padding for no reason. I compute a `rowTop` value: `f` when the title is shown, `0.0F` otherwise. That value goes into the same `a_2.l` call in the top position. The mask stays 13, because the call's argument positions do not change; only the value in the top slot can now be zero.

`f` itself stays 8. It is still used for the corner radius of each cell and for the cell spacing argument. The comment above it currently says the same 8 serves the corners and the cells' spacing, and I extend it to say that the row's top gap uses it only when the title is shown.

Here is a concrete example with the existing call from the settings screen. Today the column holds the title text, then the row with an 8 gap above it, then the two cells. After the change, that call goes through the five-argument constructor, which passes true. The replace group opens, the title is emitted with the same style and masks as before, the group closes, and `rowTop` evaluates to 8. The layout is the same as today, apart from one extra group in the slot table that nothing observes.

Now take a new caller that passes false as the sixth argument. The replace group opens and closes with nothing inside, so no text node is created. `rowTop` is 0.0F, and the rounded row starts directly at the column's 12 top padding. The cells, their highlight for the selected unit, their labels and their remembered click actions are untouched, because all of that code sits after this point and does not read the new flag.

The enabled flag, the onSelect wiring and the selected-unit highlight are independent of the title. Hiding the title does not change what a tap on either cell does. Variant 1 does not touch the field at all; its row with the icon, label, description and toggle action behaves exactly as before.

The class comment describes variant 0 as "a padded column with a bold title". That becomes false once the title can be hidden, so I reword it to say the title is optional and shown by default. I also document the new field next to the others so it is clear which variant reads it.

A test should pin down three things. First, the five-argument constructor still shows the title text and keeps the 8 gap above the row. Second, passing false removes the title node entirely and puts the row at the top of the column's padded area. Third, switching a content slot between a titled and an untitled instance keeps each cell's remembered click action working, which exercises the replace group around the title. It is also worth asserting that selecting Celsius or Fahrenheit still calls onSelect through the same actions in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies, chosen by switchIndex at construction. Variant 0 lays out a
- * padded column with a bold title and a rounded row of two option cells for Celsius and
- * Fahrenheit. The cell that matches the selected unit gets a highlight background and text color,
+ * padded column with an optional bold title (shown unless the caller turns it off) and a rounded
+ * row of two option cells for Celsius and Fahrenheit. The cell that matches the selected unit gets
+ * a highlight background and text color,
  * and each cell is given a remembered click action built from the onSelect callback. Variant 1
  * shows one labeled row whose description depends on the enabled flag, marks it selected when an
  * int state equals 1, and remembers a toggle action over two states. The two Object fields hold
@@ -70,10 +71,23 @@
      */
     public final Object param_pool;
     public final long param_color;
+    /**
+     * Whether variant 0 draws its title above the option row. Variant 1 never reads it.
+     */
+    public final boolean param_showTitle;
 
     public TemperatureSettingsLambda(ColorScheme targetState, TemperatureUnit unit, boolean enabled, Function1 onSelect, long color) {
+        this(targetState, unit, enabled, onSelect, color, true);
+    }
+
+    /**
+     * Same as the unit-picker constructor above, but lets the caller hide the title, for example
+     * when the picker sits under a section header that already names the setting.
+     */
+    public TemperatureSettingsLambda(ColorScheme targetState, TemperatureUnit unit, boolean enabled, Function1 onSelect, long color, boolean showTitle) {
         switchIndex = 0;
         param_targetState = targetState; param_compositionLocalMap = unit; param_enabled = enabled; param_pool = onSelect; param_color = color;
+        param_showTitle = showTitle;
     }
 
     /**
@@ -83,6 +97,8 @@
     public TemperatureSettingsLambda(boolean enabled, ColorScheme targetState, long color, MutableState valueState, MutableState otherState) {
         switchIndex = 1;
         param_enabled = enabled; param_targetState = targetState; param_color = color; param_compositionLocalMap = valueState; param_pool = otherState;
+        // Only variant 0 draws a title; the value here is never read.
+        param_showTitle = true;
     }
 
     @Override
@@ -126,18 +142,26 @@
                     }
                     NodeUpdateBlock setModifier = ComposeNodeApplier.setModifier;
                     ComposeSupport.updateNode(composer, materialize, setModifier);
-                    // Title text: the body-large style from the theme typography, copied with the
-                    // scheme's onSurface color and bold weight; the integer masks are passed to
-                    // copy and text as-is.
-                    Texts.text(StringResources.stringResource(2131361849, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            TextStyles.copy(((Typography) composer.consume(MaterialLocals.localTypography)).getBodyLarge(), param_targetState.onSurface, 0L, FontWeightStyle.bold, null, 0L, null, 0L, null, null,
-                                    16777210), composer, 0, 0, 65534);
+                    // The title sits in its own replace group that is entered on every
+                    // composition, so hiding it never shifts the slots of the remembered actions
+                    // below.
+                    composer.startReplaceGroup(944881037);
+                    if (param_showTitle) {
+                        // Title text: the body-large style from the theme typography, copied with
+                        // the scheme's onSurface color and bold weight; the integer masks are
+                        // passed to copy and text as-is.
+                        Texts.text(StringResources.stringResource(2131361849, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null,
+                                TextStyles.copy(((Typography) composer.consume(MaterialLocals.localTypography)).getBodyLarge(), param_targetState.onSurface, 0L, FontWeightStyle.bold, null, 0L, null, 0L, null, null,
+                                        16777210), composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     // The same 8 is used below for the corner radius and the spacing values of
-                    // both cells.
+                    // both cells, and for the gap above the row only while the title is shown.
                     float f = 8;
-                    Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0F, f, 0.0F, 0.0F, 13),
+                    float rowTop = param_showTitle ? f : 0.0F;
+                    Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0F, rowTop, 0.0F, 0.0F, 13),
                             RoundedCorners.rounded(10));
                     // Fixed background color for the row of options, drawn over the rectangle
                     // shape after the row has been clipped to rounded corners.
